When an account-setting request goes wrong, the user often learns nothing useful. A reply with a code we don't list, or with no code at all, hides the loading indicator and shows nothing. With a connection, every failed request tells the user to check their network settings, even if the server was just slow. Please give unlisted codes a tip that includes the code, and give replies without a code a tip saying the reply was bad. Failed requests should distinguish a timeout, an unreachable server and an unreadable reply. Listed codes, the offline tip and the general network tip stay as they are.

The screen has two ways to end badly, and both lose information. A reply can arrive with a code other than 200, or the request can fail and land in onError. In the first case the user may see nothing at all; in the second, the user may be told something that isn't true. Both are about explaining why the user can't move on, which is this subscriber's job, so I treat them as one piece of work.

On the reply side, the tip starts as an empty string, the switch fills it in for the codes it knows, and the final check shows it only if its length is above zero. The default branch just breaks, so an unlisted code leaves the tip empty. The loading indicator has already been hidden by then, so the user sees the form return with no explanation and will probably tap again, which doesn't help if the server keeps refusing.

Take a reply of {"code": 10020}. Today getIntValue gives 10020, which isn't 200, the default branch breaks, the tip has length 0 and nothing appears. With the change, the default branch sets the tip to 操作失败,请稍后重试(错误码10020), and the existing length check shows it. The number means little to the user, but it gives them something exact to quote when asking for help, and it saves a maintainer from guessing which refusal it was.

A missing code needs its own wording. fastjson's getIntValue returns 0 when the key is absent, so {} currently takes the same silent path. Reporting that as error code 0 would be misleading, because the server never sent a zero. I therefore look at the raw value in the default branch: if it is null, the tip says the server returned abnormal data. A key that is present but null counts the same way, while a real 0 is still reported as 0. This check belongs only in the default branch, since a listed code is never null.

On the failure side, onError receives the throwable and ignores it. Its only question is whether a network is available. If one is, every failure gets 网络异常,请检查网络配置, which tells the user to check their network configuration. For a server that accepts the connection and then takes too long, that advice sends the user to the wrong place, since their settings are fine and waiting is the right response.

I want three causes told apart, because each can be recognised by a type and each changes what the user should think. SocketTimeoutException means the server didn't answer in time, ConnectException means it couldn't be reached, and fastjson's JSONException means a reply came back but couldn't be read. Anything else keeps the present network wording. I'm not adding a case for every exception a network stack can raise, because most of them would end up with the same advice anyway.

With a connection and a SocketTimeoutException, the present lines show the network-configuration tip, and the new ones show 服务器响应超时,请稍后重试. If the same exception arrives as the cause of a RuntimeException, testing only the outer type would miss it. Request layers often wrap exceptions, so I follow getCause until something matches or the chain runs out. The outermost match wins, so a connect failure that carries some lower-level cause is still reported as a connect failure.

The connectivity check stays first. If the device is offline, the kind of exception is a side effect of that, and the existing 当前网络不可用 tip is the most helpful thing to say. So an offline timeout gives the same text as it does now, and only the branch with a connection consults the throwable. That also keeps the new wording away from the case that is already handled well.

I considered showing a message taken from the reply itself, which would cover unlisted codes without any wording of ours. Nothing here tells me that the server sends such a field, though, and relying on one would be a guess about the protocol. I also considered the exception's own message, but that is technical text in an unpredictable language. Fixed tips in the style of the existing ones are the safer choice.

The 10001 case needs care, because it shows a dialog and leaves the tip empty on purpose. If I put a fallback after the switch that filled in any empty tip, that code would get a tip on top of its dialog. Setting the text inside the default branch avoids this. After the change, 10001 is the only code that leaves the tip empty, so the length check still has a purpose and stays.

Callers aren't affected. AccountSetting still builds the subscriber with only itself, and AlertTipButtonListener still reaches the screen through the subscriber. The two decisions go into private static methods that return strings, and the bad-reply text is shared because an unreadable body and a missing code mean the same thing to the user. Four comments need to change with the behaviour: the class summary's network tip, the onError note that a failure with a connection is reported as a network error, the note that a missing code shows nothing, and the note that only listed codes set a tip.

A test should pin down the boundaries as well as the new texts. For replies, it should cover 10020, a missing code, an explicit 0, one listed code such as 10019 with its text unchanged, and 10001 with its dialog and no tip. For failures with a connection, it should cover a bare timeout, a wrapped timeout, a refused connection, a JSONException and an unrelated exception that keeps the network wording. One offline timeout should confirm that the connectivity check still comes first. Whether a malformed body really reaches onError as a JSONException depends on how the request layer parses it. It probably does, but that is worth checking; if not, the general network tip still applies.

@@ -1,21 +1,29 @@
 /*
  * Receives the server reply to an account-setting request and either moves the user on to phone
  * verification or explains why not. On code 200 it starts VerfiyPhone, forwarding the profile
- * extras this screen was started with plus the typed account and password. Failed requests show a
- * network tip. The loading indicator is hidden both when the request fails and when a reply
- * arrives.
+ * extras this screen was started with plus the typed account and password. Any other code shows a
+ * tip, or a dialog for 10001. Failed requests show a tip that names a timeout, an unreachable
+ * server or an unreadable reply where it can tell, and a network tip otherwise. The loading
+ * indicator is hidden both when the request fails and when a reply arrives.
  */
 package com.calnedor.dfwc;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.dfwc.util.NetworkUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
 class AccountSettingSubscriber extends Subscriber<com.alibaba.fastjson.JSONObject> {
+    // Shown both for a reply that cannot be parsed and for one that carries no code.
+    private static final String TIP_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+
     final AccountSetting screen;
 
     AccountSettingSubscriber(AccountSetting screen) {
@@ -28,10 +36,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The tip depends on connectivity: with a connection the failure is reported as a network
-        // error, and without one as no network available.
+        // The tip depends on connectivity first: without a connection it says that no network is
+        // available, whatever the throwable is. With one, the throwable decides.
         if (NetworkUtils.isNetworkAvailable()) {
-            screen.showTip("网络异常,请检查网络配置");
+            screen.showTip(failureTip(throwable));
         } else {
             screen.showTip("当前网络不可用,请检查网络配置");
         }
@@ -43,8 +51,8 @@
     @Override
     public void onNext(com.alibaba.fastjson.JSONObject success) {
         screen.hideLoading();
-        // fastjson's getIntValue yields 0 when "code" is absent, which falls to the default branch
-        // and shows nothing.
+        // fastjson's getIntValue yields 0 when "code" is absent, which falls to the default branch.
+        // The tip chosen there tells a missing code from a real 0.
         int code = success.getIntValue("code");
         if (code == 200) {
             Intent intent = new Intent();
@@ -69,7 +77,7 @@
             intent.putExtras(bundle);
             screen.startActivity(intent);
         } else {
-            // An empty tip means nothing is shown. Only the listed codes set one, and 10001 shows
+            // An empty tip means nothing is shown. Every code sets one except 10001, which shows
             // a dialog instead.
             String tip = "";
             switch (code) {
@@ -104,6 +112,7 @@
                     tip = "参数为空";
                     break;
                 default:
+                    tip = unlistedCodeTip(success, code);
                     break;
             }
             if (tip.length() > 0) {
@@ -111,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Picks the tip for a request that failed while a network was available. The cause chain is
+     * searched from the outside in, because the telling exception may be wrapped in another one.
+     */
+    private static String failureTip(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时,请稍后重试";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器,请稍后重试";
+            }
+            if (cause instanceof JSONException) {
+                return TIP_BAD_REPLY;
+            }
+        }
+        return "网络异常,请检查网络配置";
+    }
+
+    /**
+     * Picks the tip for a reply whose code has no text of its own. The code is included so that
+     * the user can quote it; a reply without any code is reported as a bad reply instead.
+     */
+    private static String unlistedCodeTip(JSONObject reply, int code) {
+        if (reply.get("code") == null) {
+            return TIP_BAD_REPLY;
+        }
+        return "操作失败,请稍后重试(错误码" + code + ")";
+    }
 }
